The exchange dialog shows "兑换数量为 N 的整数倍" using the multiple passed to setData, but the OK button always checks for a multiple of 10, so a count that breaks the hint can be accepted and one that follows it can be refused. A count too long for an int crashes the dialog. A negative count, where a minus sign gets through, reaches the listener. The price is computed in float and then reparsed. The hint also never tells the user the most they can afford. The dialog should validate by the configured multiple, survive any input, price exactly and show the affordable maximum.

Today the dialog keeps three numbers from setData: bilv, base and allYue. The text watcher turns the typed text into inputPrice with Integer.parseInt and computes the price as a float product of the count and bilv. It formats that with DecimalFormat("0.00") into format and shows it in tvLanbi. The OK button reparses format with Float.parseFloat, compares it with allYue, and then requires inputPrice % 10 == 0 and inputPrice != 0 before dismissing and calling exChangeCallback. base is used only in the hint text in setData and never in validation.

That mismatch is the heart of the problem. With base 20, rate 0.1, balance 10 and input "30", the price is ¥3.00, the balance check passes, 30 % 10 is 0, and the listener receives 30. The hint had just told the user that counts must be multiples of 20. The reverse also happens: with base 5, a count of 15 matches the hint but is refused with "请输入正确数额！". The check should use the multiple that setData supplies. When base is 0 or negative, which is also what it is before setData runs, it should fall back to 10, so a dialog that never gets a multiple behaves as it does now. I keep that fallback in a small constant and a helper, and the hint uses the same helper. Hint and check then cannot disagree. The one visible difference in the hint is that a base of 0 or less now reads as 10 instead of that base.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for "99999999999", which is over int range. It also throws for whitespace-only text, because s.length() > 0 is tested on the untrimmed text and the trimmed text is parsed. It throws for a lone "-" as well, if the field's input type lets one through, which I would still have to check in the layout. The exception escapes onTextChanged and takes the screen down, and the watcher stays detached because the re-add line is never reached. The new parsing trims first, catches the exception and treats such text like an empty field: inputPrice 0, format "0", ¥0 shown. Pressing OK then passes the balance step for a non-negative balance and ends on "请输入正确数额！". That is the outcome an empty field already gets.

Negative counts are the third gap. If "-20" parses, the present code prices it at -2.00, which any non-negative balance covers, and then -20 % 10 == 0 and -20 != 0 both hold, so the listener is handed -20. Whatever the activity does with that, it is not an exchange the user can sensibly ask for. The count check therefore becomes inputPrice <= 0 or not divisible by the multiple. This keeps the old refusal of 0 and adds the refusal of anything negative.

For the price I move from float to BigDecimal. I build it from String.valueOf(bilv), so a rate of 0.1f becomes exactly 0.1 rather than its binary neighbour, multiply by the count and scale to two decimals. I use HALF_EVEN because that is DecimalFormat's default rounding, so the shown price does not change for ordinary values: bilv 0.1 and "50" still show ¥5.00 with format "5.00". The balance comparison builds a BigDecimal from String.valueOf(allYue) and compares it with new BigDecimal(format). That avoids reparsing a formatted float, and "0" and "5.00" both parse cleanly. DecimalFormat is then no longer used, so its import goes and java.math.BigDecimal and RoundingMode come in.

I considered just swapping 10 for base inside the click handler and wrapping the parse in a try. That would leave the parsing and pricing inside the anonymous watcher, where setData cannot reach them. setData has its own need: its comment says the caller must call it before the user types, because bilv is 0 until then and every price shows ¥0.00. Once pricing lives in a method of its own, setData can simply price the current text again after storing the rate. That requires tvLanbi and etLnabi to become fields rather than locals in initDialog. They keep their names, and the watcher's remove and re-add calls still work on the field.

The validation moves into a method that returns the message to show, or null when the count may be passed on. The order stays as the class comment describes: balance first, then count. The messages are the same two strings, and the click handler keeps the same shape. It dismisses and calls exChangeCallback(inputPrice) only when a listener exists, and otherwise toasts through AtyUtils.showShort with the same arguments. An empty field with a non-negative balance still gets "请输入正确数额！", and a price above the balance still gets "余额不足！".

The new feature is the maximum in the hint. A user who sees only the rate and the multiple has to do the arithmetic to find out what the balance allows. setData now divides the balance by the rate, rounding down to a whole count, and caps it at Integer.MAX_VALUE. It trims that down to the multiple, then steps down by the multiple while the rounded price of that count still exceeds the balance. Two-decimal rounding can push a price past a balance that carries more decimals, so the result is always a count the OK button accepts. With balance 4.5, rate 0.1 and base 10, the division gives 45, trimming gives 40, and 40 costs 4.00. The hint then reads "提示：兑换数量为10的整数倍，最多可兑换40蓝币".

When the rate or balance is not positive, the maximum is 0 and the hint falls back to the original wording without the maximum. The rate line in tvBilv is unchanged.

String.valueOf on a float can yield exponent notation, such as "1.0E-4" for tiny rates or "1.0E10" for large balances. BigDecimal's string constructor accepts that, so the maximum is still computed correctly. NaN or infinity would throw, but a rate or balance coming from the server is not expected to be either, and the old code would have produced nonsense for them too.

The class comment claims setData supplies "the multiple shown in the hint". That is now incomplete, because the multiple also governs the check and the hint gains the maximum, so I reword it. The field comments on inputPrice and format describe when they reset to 0 and "0"; they now also reset for text that is not a valid whole number. The setData comment about calling it before typing becomes false, because typed text is repriced, so I rewrite it. The example comment about 50 times 0.1 moves with the pricing code into the new method.

Callers construct the dialog with a context and an ExChangeCallListener. Nothing in the constructor, setData's signature or the listener call changes. The listener still gets a positive int, as valid inputs always produced. The change a caller would notice is that the count must now be a multiple of the base it passed, not of 10, and that negative counts no longer arrive.

A test should pin down several cases. With base 20, the counts 30 and 40 are rejected and accepted respectively. With no base set, 10 is accepted and 25 rejected. "99999999999" and "   " leave inputPrice at 0 and the price text at ¥0 without throwing. "-20" is refused. Rate 0.1 with "50" shows ¥5.00. Balance 4.5, rate 0.1 and base 10 yield a maximum of 40 in the hint. Calling setData after typing "50" turns ¥0.00 into ¥5.00.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog for exchanging into lanbi. As the user types a count, it
  * shows the price as count times the rate. The OK button checks the balance and then the count
- * before passing the count to ExChangeCallListener. setData supplies the rate, the multiple shown
- * in the hint and the balance. The text watcher and the OK button share inputPrice and format.
+ * before passing the count to ExChangeCallListener. setData supplies the rate, the multiple that
+ * the count must follow and the balance, and the hint shows the multiple and the largest count the
+ * balance pays for. The text watcher and the OK button share inputPrice and format.
  */
 package com.telrevio.zdj.dialog;
 
@@ -23,7 +24,8 @@
 import com.telrevio.zdj.listener.ExChangeCallListener;
 import com.telrevio.zdj.utils.AtyUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -44,13 +46,20 @@
     private float allYue;
     private TextView tvBilv;
     private TextView tvBei;
-    /**
-     * Last parsed count, or 0 when the field is empty.
+    private TextView tvLanbi;
+    private EditText etLnabi;
+    /**
+     * Multiple required of the count when setData gave none.
+     */
+    private static final int DEFAULT_BASE = 10;
+    /**
+     * Last parsed count, or 0 when the field is empty or holds text that is not a whole number
+     * within int range.
      */
     private int inputPrice;
     /**
-     * Price text with two decimals, or "0" when the field is empty; the OK button parses it back
-     * to compare with allYue.
+     * Price text with two decimals, or "0" when the field is empty or its text is not a valid
+     * whole number; the OK button reads it back to compare with allYue.
      */
     private String format = "0";
     private ExChangeCallListener mListener;
@@ -67,8 +76,8 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         tvBilv = view.findViewById(R.id.tv_bilv);
         tvBei = view.findViewById(R.id.tv_bei);
-        TextView tvLanbi = view.findViewById(R.id.tv_lanbi_num);
-        EditText etLnabi = view.findViewById(R.id.et_input_lanbi);
+        tvLanbi = view.findViewById(R.id.tv_lanbi_num);
+        etLnabi = view.findViewById(R.id.et_input_lanbi);
         TextView tvOk = view.findViewById(R.id.tv_ok);
 
         etLnabi.addTextChangedListener(new TextWatcher() {
@@ -82,22 +91,7 @@
                 // The watcher detaches itself while it handles the change and reattaches at the
                 // end.
                 etLnabi.removeTextChangedListener(this);
-                if (s.length() > 0) {
-                    String trim = s.toString().trim();
-                    inputPrice = Integer.parseInt(trim);
-                    // For example, bilv 0.1 and input "50" give 50 * 0.1 = 5.0, which is shown as
-                    // ¥5.00 and kept in format as "5.00".
-                    float mony = (float) inputPrice * 1.0f * bilv; //篮币数 * 比率得到金额
-
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    format = df.format(mony);
-                    tvLanbi.setText("¥" + format);
-                } else {
-                    //清空输入时重置数额，避免沿用上次的输入
-                    inputPrice = 0;
-                    format = "0";
-                    tvLanbi.setText("¥0");
-                }
+                updatePrice(s);
                 etLnabi.addTextChangedListener(this);
             }
 
@@ -115,28 +109,18 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //弹窗内已经有了余额 ，这里判断余额是否足够
-                if (allYue>=Float.parseFloat(format)) {
-                    // The count must be a non-zero multiple of 10: 30 passes, while 25 or 0 shows
-                    // the error toast. This check comes after the balance check, so with a
-                    // non-negative balance an empty field (format "0") passes the balance step and
-                    // then fails here.
-                    if (inputPrice%10 == 0 && inputPrice!=0) {   //判断输入是否是10的倍数
-                        if (mListener!=null) {
-                            // Closes the dialog first and then passes the count; with no listener
-                            // nothing happens and the dialog stays open.
-                            dismissDialog();
-
-                            mListener.exChangeCallback(inputPrice);
-
-                        }
-                    }else {
-                        AtyUtils.showShort(context,"请输入正确数额！",true);
+                String error = checkInput();
+                if (error == null) {
+                    if (mListener!=null) {
+                        // Closes the dialog first and then passes the count; with no listener
+                        // nothing happens and the dialog stays open.
+                        dismissDialog();
+
+                        mListener.exChangeCallback(inputPrice);
+
                     }
                 }else {
-                    // Shown when the price is above allYue, e.g. a price of 5.00 against a balance
-                    // of 4.5.
-                    AtyUtils.showShort(context,"余额不足！",true);
+                    AtyUtils.showShort(context,error,true);
                 }
             }
         });
@@ -157,14 +141,105 @@
 
     //设置内容
     public void setData(float rate, int base, float allYue) {
-        // Call this before the user types so the price uses the right rate; bilv is 0 until then,
-        // which makes every price ¥0.00.
+        // The price follows the rate given here; a count typed before this call is priced again
+        // below, since bilv is 0 until then and every price shows as ¥0.00.
         this.bilv = rate;
         this.base = base;
         this.allYue = allYue;
 
-        // The hint texts show the multiple and the rate given here.
-        tvBei.setText("提示：兑换数量为" + base + "的整数倍");//倍数
+        // The hint texts show the multiple, the largest count the balance pays for and the rate
+        // given here.
+        int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            tvBei.setText("提示：兑换数量为" + getMultiple() + "的整数倍，最多可兑换" + maxCount + "蓝币");//倍数
+        } else {
+            tvBei.setText("提示：兑换数量为" + getMultiple() + "的整数倍");//倍数
+        }
         tvBilv.setText("兑换比：" + bilv + "元=1蓝币");//汇率
+        updatePrice(etLnabi.getText());
+    }
+
+    /**
+     * Parses the typed count and shows its price. Empty text, or text that is not a whole number
+     * within int range, resets the count to 0 and the price to "0" instead of throwing.
+     */
+    private void updatePrice(CharSequence s) {
+        String trim = s.toString().trim();
+        int count = 0;
+        boolean valid = trim.length() > 0;
+        if (valid) {
+            try {
+                count = Integer.parseInt(trim);
+            } catch (NumberFormatException e) {
+                //数字过长或格式不对时按无效输入处理，避免崩溃
+                valid = false;
+            }
+        }
+        if (valid) {
+            inputPrice = count;
+            // For example, bilv 0.1 and input "50" give 50 * 0.1 = 5.00, which is shown as
+            // ¥5.00 and kept in format as "5.00".
+            format = getPrice(count).toPlainString(); //篮币数 * 比率得到金额
+            tvLanbi.setText("¥" + format);
+        } else {
+            //清空或无效输入时重置数额，避免沿用上次的输入
+            inputPrice = 0;
+            format = "0";
+            tvLanbi.setText("¥0");
+        }
+    }
+
+    /**
+     * Price of the count at the current rate, with two decimals rounded as DecimalFormat does.
+     */
+    private BigDecimal getPrice(int count) {
+        return new BigDecimal(count).multiply(new BigDecimal(String.valueOf(bilv)))
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Multiple from setData, or DEFAULT_BASE when none above 0 was given.
+     */
+    private int getMultiple() {
+        return base > 0 ? base : DEFAULT_BASE;
+    }
+
+    /**
+     * Returns the message to show for the current input, or null when the count can be passed
+     * on. The balance is checked first, so with a non-negative balance an empty field passes it
+     * and fails the count check.
+     */
+    private String checkInput() {
+        //弹窗内已经有了余额 ，这里判断余额是否足够
+        if (new BigDecimal(String.valueOf(allYue)).compareTo(new BigDecimal(format)) < 0) {
+            // e.g. a price of 5.00 against a balance of 4.5.
+            return "余额不足！";
+        }
+        // The count must be a positive multiple of getMultiple(): with base 20, 40 passes while
+        // 30, 0 or -20 show the error toast.
+        if (inputPrice <= 0 || inputPrice % getMultiple() != 0) {   //判断输入是否是倍数
+            return "请输入正确数额！";
+        }
+        return null;
+    }
+
+    /**
+     * Largest count that is a multiple of getMultiple() and whose price the balance covers, or 0
+     * when the rate or balance is not above 0.
+     */
+    private int getMaxCount() {
+        if (bilv <= 0 || allYue <= 0) {
+            return 0;
+        }
+        BigDecimal balance = new BigDecimal(String.valueOf(allYue));
+        BigDecimal count = balance.divide(new BigDecimal(String.valueOf(bilv)), 0, RoundingMode.DOWN);
+        int multiple = getMultiple();
+        int max = count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        max -= max % multiple;
+        // Rounding the price to two decimals can lift it above a balance with more decimals.
+        while (max > 0 && getPrice(max).compareTo(balance) > 0) {
+            max -= multiple;
+        }
+        return max;
     }
 }
